A funnel slice's visual data keeps an inner and an outer label position, but neither viewport scaling nor serialization takes them into account. After scaling to a viewport, the label bounds and slice points are relative fractions while the label anchor positions are still absolute coordinates. The serialized text also omits the positions altogether. Anyone comparing or replaying exported slice data therefore has no anchor information, and the data held in memory mixes two coordinate spaces. Label positions should be scaled with everything else and written out whenever they are set. Existing entries should keep their exact text.

Today scaleByViewport converts three kinds of geometry into fractions of the viewport. It converts the outer label bounds and the inner label bounds, each only when non-null, and it converts the slice points, which it always walks through the collection's enumerator. The class also holds two Point fields, the inner and outer label positions. The scaling method never reads or writes them. Callers fill them when they build the data: the slice-info export sets the inner position from the slice and the outer position from its own state, right next to the bounds. After scaling, the object holds relative bounds and points next to absolute label anchors.

serialize has the same gap. It writes the index, the label texts, the three appearances, the slice points and the two bounds rectangles, and then closes with isSelected. The positions are never written. Once an object has been scaled and serialized, the label anchors are simply lost from the output, even though they are the coordinates a renderer replaying this data would need most to place the label text.

A concrete case shows the mismatch. Take a viewport at left 100, top 50, width 200, height 100. Give the inner label bounds left 150, top 60, right 250, bottom 90, and an inner label position of (150, 100). With the present lines the bounds become left 0.25, top 0.1, width 0.5, height 0.3, but the position stays (150, 100). The serialized text then shows the relative bounds and says nothing about the position. With the new lines the position becomes (0.25, 0.5) and appears as an innerLabelPosition entry with x 0.25 and y 0.5, placed after the bounds entries.

Adding the positions means four more coordinate conversions and two more serialized structures. The existing code already spells out the rectangle arithmetic twice in scaleByViewport and the rectangle rendering twice in serialize, as long nested StringHelper.add chains. Copying those patterns again for points would make the file harder to check by eye, and a typo in one of eight near-identical chains would be easy to miss. So I am pulling the shared work into four private static helpers: one scales a Rect, one scales a Point, one renders a Point and one renders a Rect. The bounds, the positions and the slice points all go through them, so every coordinate in the class is scaled and written by the same code.

The helpers assume a non-null argument, and the null checks stay at the call sites. This matters for the slice-point loop. Today a null element in the collection makes slicePoint.getX() throw. If scalePoint quietly returned null, the loop would add a null into the scaled collection, and the failure would only surface later inside serialize. Keeping the check outside the helpers leaves the loop behaving exactly as before, and the bounds still change only when they are set. The positions get the same treatment as the bounds: an unset position stays null and is neither scaled nor written. That matches the constructor, which leaves positions null.

scaleRect keeps the current arithmetic exactly. It computes left and right against viewport._left and _width, and top and bottom against viewport._top and _height, then builds a new Rect from left, top, right minus left, and bottom minus top. The comment about the 150 to 250 example and about a zero viewport dimension producing infinity or NaN moves onto the helper, because that is now where the arithmetic lives. The other note stays true as well: the old bounds object is replaced rather than mutated, so another holder of it keeps unscaled values. scalePoint follows the same rule and returns a fresh Point. The inner position object comes straight from the slice, so replacing the positions instead of changing them in place keeps the slice's own position untouched when the visual data is scaled.

The slice-point loop shrinks to a single call to scalePoint per element. It still collects into a new PointCollection and assigns it only after the enumeration, so the comment about never changing the list during enumeration stays accurate. The remark that a second call scales already relative values again stays true, and it now applies to the positions too. I am not adding any guard against double scaling. The class has never had one, and callers probably scale once per export.

In serialize, the priority is that the existing output does not change by a single character. The old bounds entry is the field name, then "{ left: ", the left value, ", top: ", top, ", width: ", width, ", height: ", height, and finally "}, " with no space before the brace. serializeRect produces everything from "{ left: " up to and including "}", and the call site wraps it with the field label in front and ", " after it, which gives the same sequence. serializePoint produces "{ x: ", x, ", y: ", y, " }", which is exactly the text the slice-point loop emits today. The loop keeps its separator logic unchanged, appending a comma after every point but the last.

The new position entries reuse serializePoint, so each one reads as its label, then the point, then ", ". They go after the two bounds entries and before isSelected. The rule that every emitted entry ends with a comma and only isSelected lacks one still holds, so the closing comment stays correct and no reordering is needed. The inner position comes before the outer one, matching the inner-then-outer order the bounds entries already use.

Choosing that position in the output is deliberate. Putting the positions among the label texts near the top would also be readable. But whatever consumes this text probably compares it against expected strings, and keeping every existing line in its current relative order means the only difference in the output is the new lines. Objects with no positions set serialize exactly as before.

The header comment at the top of the file says that scaleByViewport rewrites "the bounds and points". Once the positions are scaled too, that sentence is incomplete, so I am widening it to name the label bounds, label positions and slice points. The sentence about serialize emitting relative coordinates after scaling then covers the positions naturally.

Nothing outside this class has to change. The accessor names and signatures stay the same, the helpers are private, and the constructor still creates an appearance and an empty point collection. The chart-level visual data that enumerates the slices and the implementation that exports each slice keep compiling and receive the same objects. The visible differences for callers are two. After scaleByViewport, getInnerLabelPosition and getOuterLabelPosition return new relative points instead of the absolute ones they were given. And serialize can now contain innerLabelPosition and outerLabelPosition entries.

A test should build an object with known bounds, positions and three slice points, scale it by a viewport like the one above, and then check several things. It should check that the positions equal the expected fractions and that the original Point instances held by the test still carry their absolute values. It should check that the serialized text contains the position entries after outerLabelBounds and before isSelected. It should check that the bounds lines and slice-point lines are byte-identical to what the present code prints for the same input. A second case should leave both positions null and confirm that the serialized output is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed geometry and styling of one funnel slice: its index, selection state, inner
  * and outer label texts with their appearances, positions and bounding rectangles, the slice's
- * polygon points, and its visibility. scaleByViewport rewrites the bounds and points in place as
- * fractions of a viewport. serialize renders the current values as a brace-delimited text object,
+ * polygon points, and its visibility. scaleByViewport rewrites the label bounds, the label
+ * positions and the slice points in place as fractions of a viewport. serialize renders the
+ * current values, label positions included, as a brace-delimited text object,
  * so calling it after scaling emits the relative coordinates.
  */
 package com.lorvotor.controls;
@@ -181,30 +182,30 @@
 	/// </summary>
 	public void scaleByViewport(Rect viewport)
 	{
-		// Each bound becomes a fraction of the viewport: with a viewport at left 100 and width
-		// 200, a bound from left 150 to right 250 becomes left 0.25, right 0.75 and width 0.5. A
-		// zero viewport width or height makes the double division yield infinity or NaN rather
-		// than throwing.
+		// Every coordinate held here becomes a fraction of the viewport, so the label bounds, the
+		// label positions and the slice points all end up in the same relative space. Bounds and
+		// positions start unset, and an unset one is left as it is.
 		if (this.getOuterLabelBounds() != null)
 		{
-			double left = (this.getOuterLabelBounds()._left - viewport._left) / viewport._width;
-			double right = (this.getOuterLabelBounds()._right - viewport._left) / viewport._width;
-			double top = (this.getOuterLabelBounds()._top - viewport._top) / viewport._height;
-			double bottom = (this.getOuterLabelBounds()._bottom - viewport._top) / viewport._height;
-
-			// A new Rect replaces the old one, so any other holder of the previous bounds object
-			// keeps the unscaled values.
-			this.setOuterLabelBounds(new Rect(left, top, right - left, bottom - top));
+			this.setOuterLabelBounds(scaleRect(this.getOuterLabelBounds(), viewport));
 		}
 
 		if (this.getInnerLabelBounds() != null)
 		{
-			double left = (this.getInnerLabelBounds()._left - viewport._left) / viewport._width;
-			double right = (this.getInnerLabelBounds()._right - viewport._left) / viewport._width;
-			double top = (this.getInnerLabelBounds()._top - viewport._top) / viewport._height;
-			double bottom = (this.getInnerLabelBounds()._bottom - viewport._top) / viewport._height;
-
-			this.setInnerLabelBounds(new Rect(left, top, right - left, bottom - top));
+			this.setInnerLabelBounds(scaleRect(this.getInnerLabelBounds(), viewport));
+		}
+
+		// The label positions are anchor points in the same coordinate space as the bounds, so
+		// they are scaled along with them; leaving them absolute would pair relative bounds with
+		// absolute anchors once the data is serialized.
+		if (this.getOuterLabelPosition() != null)
+		{
+			this.setOuterLabelPosition(scalePoint(this.getOuterLabelPosition(), viewport));
+		}
+
+		if (this.getInnerLabelPosition() != null)
+		{
+			this.setInnerLabelPosition(scalePoint(this.getInnerLabelPosition(), viewport));
 		}
 
 		// scale the slice points
@@ -218,11 +219,7 @@
 		
 		while (enumerator.moveNext())
 		{
-			Point slicePoint = enumerator.getCurrent();
-			double x = (slicePoint.getX() - viewport._left) / viewport._width;
-			double y = (slicePoint.getY() - viewport._top) / viewport._height;
-
-			scaledPoints.add(new Point(x, y));
+			scaledPoints.add(scalePoint(enumerator.getCurrent(), viewport));
 		}
 
 		this.setSlicePoints(scaledPoints);
@@ -273,8 +270,7 @@
 			// after the first and second only.
 			for (int i = 0; i < this.getSlicePoints().getCount(); i++)
 			{
-				sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ",
-						this.getSlicePoints().inner[i].getX()), ", y: "), this.getSlicePoints().inner[i].getY()), " }"));
+				sb.appendLine(serializePoint(this.getSlicePoints().inner[i]));
 
 				if (i < this.getSlicePoints().getCount() - 1)
 				{
@@ -287,22 +283,24 @@
 
 		if (this.getInnerLabelBounds() != null)
 		{
-			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-							StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-							"innerLabelBounds: { left: ", this.getInnerLabelBounds()._left),
-							", top: "), this.getInnerLabelBounds()._top),
-							", width: "), this.getInnerLabelBounds()._width),
-							", height: "), this.getInnerLabelBounds()._height), "}, "));
+			sb.appendLine(StringHelper.add(StringHelper.add("innerLabelBounds: ", serializeRect(this.getInnerLabelBounds())), ", "));
 		}
 
 		if (this.getOuterLabelBounds() != null)
 		{
-			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-							StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-							"outerLabelBounds: { left: ", this.getOuterLabelBounds()._left),
-							", top: "), this.getOuterLabelBounds()._top),
-							", width: "), this.getOuterLabelBounds()._width),
-							", height: "), this.getOuterLabelBounds()._height), "}, "));
+			sb.appendLine(StringHelper.add(StringHelper.add("outerLabelBounds: ", serializeRect(this.getOuterLabelBounds())), ", "));
+		}
+
+		// The label positions follow the bounds in the same { x: , y: } form as the slice points,
+		// so after scaleByViewport they come out as fractions of the viewport like everything else.
+		if (this.getInnerLabelPosition() != null)
+		{
+			sb.appendLine(StringHelper.add(StringHelper.add("innerLabelPosition: ", serializePoint(this.getInnerLabelPosition())), ", "));
+		}
+
+		if (this.getOuterLabelPosition() != null)
+		{
+			sb.appendLine(StringHelper.add(StringHelper.add("outerLabelPosition: ", serializePoint(this.getOuterLabelPosition())), ", "));
 		}
 
 		// isSelected is written last in every case and carries no trailing comma, closing the
@@ -313,4 +311,58 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a new Rect whose edges are the given bounds' edges expressed as fractions of the
+	 * viewport: with a viewport at left 100 and width 200, a bound from left 150 to right 250
+	 * becomes left 0.25, right 0.75 and width 0.5. A zero viewport width or height makes the
+	 * double division yield infinity or NaN rather than throwing. The given bounds object is not
+	 * touched, so any other holder of it keeps the unscaled values.
+	 */
+	private static Rect scaleRect(Rect bounds, Rect viewport)
+	{
+		double left = (bounds._left - viewport._left) / viewport._width;
+		double right = (bounds._right - viewport._left) / viewport._width;
+		double top = (bounds._top - viewport._top) / viewport._height;
+		double bottom = (bounds._bottom - viewport._top) / viewport._height;
+
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns a new Point whose coordinates are the given point's coordinates expressed as
+	 * fractions of the viewport, by the same rule as scaleRect. The given point is not modified,
+	 * so a position shared with the slice it came from keeps its absolute value.
+	 */
+	private static Point scalePoint(Point point, Rect viewport)
+	{
+		double x = (point.getX() - viewport._left) / viewport._width;
+		double y = (point.getY() - viewport._top) / viewport._height;
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Renders a point as "{ x: ..., y: ... }", the form shared by the slice points and the label
+	 * positions.
+	 */
+	private static String serializePoint(Point point)
+	{
+		return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ",
+				point.getX()), ", y: "), point.getY()), " }");
+	}
+
+	/**
+	 * Renders a rectangle as "{ left: ..., top: ..., width: ..., height: ...}", keeping the
+	 * closing brace directly after the height value as the bounds entries have always had it.
+	 */
+	private static String serializeRect(Rect bounds)
+	{
+		return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
+				StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
+				"{ left: ", bounds._left),
+				", top: "), bounds._top),
+				", width: "), bounds._width),
+				", height: "), bounds._height), "}");
+	}
 }
